A user can be followed, but nothing here lets a caller stop following one. Turning off a user's notifications clears only the notification entry, so the follow stays. We want to unfollow one user or several at once, and an unfollowed user must also leave the notification list. Screens should be able to watch the followed list live, as they already can the notification list. An unfollow or notification change made while a bulk follow is still running must also survive; today the next name in the run overwrites it.

There are two user-name sets, `followed_users` and `notification_enabled_users`, and `followUsers` adds every name to both. The opposite direction is only half covered. `removeNotificationUser` takes a name out of the notification set, but no function takes one out of the followed set. A caller that wants to unfollow has to edit the preferences by hand, and it has to know that two keys are involved.

That second key is the easy one to forget. Both the booking-code monitor and its worker read the followed users and the notification users. If an unfollow cleared only `followed_users`, the name would stay in `notification_enabled_users` and those readers would still receive it from `getNotificationUsers`. Since following writes both sets, unfollowing should clear both as well. I want that rule in one place and not repeated by each caller.

So I add `unfollowUsers`, which takes a collection of names, and `unfollowUser`, which passes a single name to it. Both sets go through one editor and one `apply`, so no reader finds the name gone from one set and still present in the other because of two separate writes. For example, suppose the followed set is {u1, u2, u3} and the notification set is {u1, u3}. Unfollowing [u1, u9] leaves {u2, u3} followed and {u3} notified. The unknown name u9 has no effect and raises no error, which matches how `removeNotificationUser` treats an absent name.

I considered giving the bulk unfollow the same shape as `followUsers`, with a progress callback and a 100 ms pause per name. I see no need for it. Removing names is one local write, and a caller has nothing to watch while it happens. A plain, non-suspending function can also be called from a click handler without a coroutine. An empty collection writes the same contents back, which is harmless.

Adding an unfollow exposes a weakness in `followUsers`. It copies both sets once, before the loop, then adds each name to those copies and writes the copies back after every name. Between names it waits in `delay(100)`, and other code can change the stored sets during that wait. The next iteration knows nothing of such a change and writes its older copy over it.

This already affects notification changes. Say both sets hold {u1} and a run follows [u2, u3]. After u2, the stored notification set is {u1, u2}. If `removeNotificationUser("u1")` runs in the pause, the stored set becomes {u2}. The local copy is still {u1, u2}, so the step for u3 writes {u1, u2, u3} and u1 is back. An unfollow of u1 in the same pause would be undone in both sets, which makes the new function unreliable exactly while a long run is in progress.

The cure is to read the stored sets inside the loop, once per name. With the same input, the step for u3 then reads {u2} and writes {u2, u3}, and u1 stays out. This does not lose names handled earlier in the run, because `apply` updates the in-memory preferences at once and the next read already contains them. The `+` operator builds a new set, so the set returned by `getStringSet` is never changed in place, and the mutable copies and their `toSet()` calls are no longer needed.

Without outside changes the results stay the same: the same names are stored after each step, and `onProgress` still gets index + 1, the list size and the name. One case needs a clear statement. If a name later in the list is unfollowed before its turn, the run still follows it when its turn comes, because the caller asked for that name and the run has not reached it yet. Skipping it would require tracking unfollows across calls, which is too much for this class, so I record the behaviour in the KDoc.

Reading per name does not make the read and the write one atomic step. If two threads edit the sets at the same instant, one can still overwrite the other. What disappears is the 100 ms window per name, which is the one a user can realistically hit. A lock held by the instance would not be a full answer, because the notification helper constructs its own `LeaderboardPreferences`. I leave locking out of this work.

A screen that offers unfollowing also needs to see the result. `observeNotificationSettings` already gives a Flow for the notification set, but the followed set has no equivalent. Its body has the parts that are easy to get wrong: a local listener that must stay referenced because the preferences hold listeners weakly, registration before the first read, and the unregister call in `awaitClose`. Copying all that for a second key would leave two versions to keep in step.

I therefore move the body into a private `observeUserSet`, which takes the key to watch and a function that reads the set. `observeNotificationSettings` keeps its name and return type and passes the same key and the same getter as before, so collectors get the same first value and the same later ones. The new `observeFollowedUsers` passes `followed_users` and `getFollowedUsers`. An unfollow of a name present in both sets changes both keys, so collectors of either Flow hear about it. The file comment needs to mention both Flows and the rule about the two sets.

Tests should pin down four things. Unfollowing a followed and notified user empties both entries and leaves other names alone, and an unknown name changes nothing. A name removed during a pause of `followUsers` is still gone when the run ends, while every name in the run is present in both sets. The progress values for a three-name run are still (1, 3), (2, 3) and (3, 3) with the matching names. Finally, `observeFollowedUsers` emits the current set on collection and the smaller set after an unfollow. The pause test can use virtual time or make its change from `onProgress`, which runs after the write for that name.

@@ -2,8 +2,9 @@
  * Keeps leaderboard settings in the private SharedPreferences file leaderboard_prefs: followed and
  * notification-enabled user-name sets, a silent-hours window and a per-day like counter. Set
  * changes copy the stored set, edit the copy and write it back with apply, which updates memory at
- * once and saves to disk later. observeNotificationSettings turns changes to the notification set
- * into a Flow.
+ * once and saves to disk later. Following a user adds the name to both sets and unfollowing removes
+ * it from both, so no notification entry is left behind for a user who is no longer followed.
+ * observeFollowedUsers and observeNotificationSettings turn changes to the two sets into Flows.
  */
 package app.leaderboard
 
@@ -33,6 +34,24 @@
         return prefs.getStringSet("notification_enabled_users", emptySet()) ?: emptySet()
     }
 
+    /** Unfollows one user; see [unfollowUsers]. */
+    fun unfollowUser(userName: String) {
+        unfollowUsers(listOf(userName))
+    }
+
+    /**
+     * Removes the names from the followed set and from the notification set in a single write.
+     * Names that are not followed are ignored, apart from losing a leftover notification entry.
+     */
+    fun unfollowUsers(userNames: Collection<String>) {
+        val names = userNames.toSet()
+        // The minus operator builds new sets, so the stored ones are not changed in place.
+        prefs.edit()
+            .putStringSet("followed_users", getFollowedUsers() - names)
+            .putStringSet("notification_enabled_users", getNotificationUsers() - names)
+            .apply()
+    }
+
     fun removeNotificationUser(userName: String) {
         // The set returned by getStringSet must not be changed in place, so it is copied first;
         // removing an absent name still writes the set back.
@@ -42,19 +61,18 @@
     }
 
     /**
-     * Both sets are written after every name, so names handled before a cancellation during delay
+     * Both sets are read and written again for every name, so an unfollow or a notification change
+     * made during a pause is kept. A name unfollowed before its own turn is still followed when
+     * that turn comes. Names handled before a cancellation during delay
      * stay saved. For three names, onProgress gets (1, 3, first), (2, 3, second) and (3, 3,
      * third), with 100 ms pauses. A name already present is still counted.
      */
     suspend fun followUsers(userNames: ArrayList<String>, onProgress: (Int, Int, String) -> Unit) {
-        val followed = getFollowedUsers().toMutableSet()
-        val notified = getNotificationUsers().toMutableSet()
         userNames.forEachIndexed { index, userName ->
-            followed.add(userName)
-            notified.add(userName)
+            // apply updates memory at once, so these reads include the names handled before.
             prefs.edit()
-                .putStringSet("followed_users", followed.toSet())
-                .putStringSet("notification_enabled_users", notified.toSet())
+                .putStringSet("followed_users", getFollowedUsers() + userName)
+                .putStringSet("notification_enabled_users", getNotificationUsers() + userName)
                 .apply()
             onProgress(index + 1, userNames.size, userName)
             delay(100)
@@ -101,16 +119,26 @@
         prefs.edit().putStringSet("notification_enabled_users", current).apply()
     }
 
+    /** The followed set now, then again after each change to it. */
+    fun observeFollowedUsers(): Flow<Set<String>> =
+        observeUserSet("followed_users") { getFollowedUsers() }
+
     /** The notification set now, then again after each change to it. */
-    fun observeNotificationSettings(): Flow<Set<String>> = callbackFlow {
+    fun observeNotificationSettings(): Flow<Set<String>> =
+        observeUserSet("notification_enabled_users") { getNotificationUsers() }
+
+    private fun observeUserSet(
+        observedKey: String,
+        read: () -> Set<String>
+    ): Flow<Set<String>> = callbackFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == "notification_enabled_users") trySend(getNotificationUsers())
+            if (key == observedKey) trySend(read())
         }
         // The prefs hold listeners weakly; this local stays referenced until awaitClose ends.
         prefs.registerOnSharedPreferenceChangeListener(listener)
         // Sent after registering, so a change made between this read and the registration still
         // produces a later emission.
-        trySend(getNotificationUsers())
+        trySend(read())
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 }
